On the job detail summary cards, the missed, early and delayed point counts are written as plain numbers that look the same whether they are zero or not. Someone scrolling a long list has to read every figure to find the jobs that went off schedule. A screen should be able to ask for these three counts to stand out whenever they are above zero, with missed points distinguishable from early and delayed ones. Zero counts must keep their normal look, also while scrolling. Screens that do not ask for it must look exactly as they do today.

Today each count on the card goes straight from the item to its view: `tvMissedValue`, `tvEarlyValue` and `tvDelayValue` each receive the value's `toString()` and nothing else. The number's appearance therefore comes only from the layout. A job with nothing missed and a job with many missed points differ by a digit, and that digit is easy to pass over in a long list.

These three counts are the ones that mean a visit did not go as planned. The visited and on-time counts are good news, so colouring them would dilute the signal. I leave them alone, together with `tvTotalValue`, which shows `item.alerts` and is a different kind of figure. Missed is worse than early or delayed, so it gets its own colour, `report_analog_min_text_color`, while early and delayed share `report_idle_time_color`. I take existing report colours rather than introduce new resources. Whether both read well on the card background still has to be checked on a device.

The job waste detail screen constructs the adapter with only its context, and that has to keep compiling and looking the same. So the choice becomes a second constructor parameter, `highlightOffSchedulePoints`, defaulting to false. I add `@JvmOverloads` so that the one-argument constructor also continues to exist for any Java code that might build this adapter. A mutable property would be the other route, but flipping it after cards are bound would require a rebind to take effect, and I see no need for a screen to change its mind midway.

The part that needs care is recycling. The adapter fills cards in a recycled list, so a view that was coloured for one job is later handed another job's numbers. Setting a colour only when the count is positive would leave a zero in the warning colour after a scroll. Every bind therefore has to set the colour in both directions, which means knowing what the layout's colour was in the first place.

I could hard-code a normal colour, but that would duplicate whatever the layout says and go stale when the layout changes. Instead I remember each view's `textColors` the first time it is styled, keyed by view id, in `layoutCountColors`. The lookup happens before any `setTextColor` call in the same function, so the first value stored for an id comes from a card this adapter has not yet touched. Keying by id keeps the three counts separate in case the layout gives them different colours. It also keeps the full `ColorStateList` rather than a single resolved colour.

The write, the test and the colouring go into one private function, `showPointCount`, because three copies of the restore logic would be easy to get out of step. It takes the count as the text already being displayed and parses it with `toDoubleOrNull()`, treating anything unparsable as zero. That way the highlight follows exactly what the user reads, and an odd value such as "null" is shown as it is today without a colour and without an exception. The function takes a `TextView`, which is probably what all three views are; the layout should confirm it.

Take a job with 3 missed, 0 early and 2 delayed points. At present the card shows "3", "0" and "2", all in the layout's colours. With the option on, the texts are the same, but "3" takes `report_analog_min_text_color`, "0" keeps the layout colour and "2" takes `report_idle_time_color`. If that card is then reused for a job with 0 missed points, "0" goes back to the stored layout colour.

With the option off, the function sets the text and returns before it touches the map or any colour, so the result for existing screens is the same text in the same views. The comment at the top should mention the optional colouring, since it describes what `populateItem` does.

A test should bind one card twice with the option on, first with a missed count of 3 and then with 0, and check that the second bind restores the original `textColors`; that case would catch a one-way implementation. It should also check that missed and delayed counts get different colour resources, that a zero on a fresh card is unchanged, and that an adapter built with only a context leaves all three views' colours alone for positive counts.

@@ -2,20 +2,35 @@
  * Fills one card per job summary item on top of BaseRecyclerAdapter, which inflates
  * LayJobDetailCardBinding through the passed function reference. The init block gives the base
  * adapter item.vehicle as each item's filter string. populateItem writes the text fields, sets the
- * progress bar from the percentage string and styles the status badge by status text.
+ * progress bar from the percentage string and styles the status badge by status text. When
+ * highlightOffSchedulePoints is on, it also colours the missed, early and delayed counts that are
+ * above zero.
  */
 package welratec.trakzee.adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import welratec.trakzee.R
 import welratec.trakzee.databinding.LayJobDetailCardBinding
 import welratec.trakzee.models.JobDetailSummaryItem
 import welratec.trakzee.widget.BaseRecyclerAdapter
 
-class JobDetailSummaryCardAdapter(val mContext: Context) : BaseRecyclerAdapter<JobDetailSummaryItem, LayJobDetailCardBinding>(
+/**
+ * @param highlightOffSchedulePoints true to colour the missed, early and delayed point counts
+ * whenever they are above zero. Off by default, which leaves all counts in the layout's colours.
+ */
+class JobDetailSummaryCardAdapter @JvmOverloads constructor(
+    val mContext: Context,
+    private val highlightOffSchedulePoints: Boolean = false
+) : BaseRecyclerAdapter<JobDetailSummaryItem, LayJobDetailCardBinding>(
     LayJobDetailCardBinding::inflate
 ) {
+
+    // Text colours the layout gives each count view, keyed by view id. They are read before the
+    // first highlight, so a recycled card can be set back to them.
+    private val layoutCountColors = mutableMapOf<Int, ColorStateList>()
 
     init {
         // The consumer returns the vehicle string, so the base adapter's filtering works on that
@@ -25,6 +40,25 @@
                 return item.vehicle
             }
         })
+    }
+
+    /**
+     * Writes a point count and, if highlighting is on, gives it the colour resource
+     * [highlightColor] when it is above zero. Text that is not a number counts as zero.
+     */
+    private fun showPointCount(view: TextView, count: String, highlightColor: Int) {
+        view.setText(count)
+        if (!highlightOffSchedulePoints) return
+
+        // The view may still carry the highlight of the job it showed before, so the colour is set
+        // in both cases.
+        val layoutColors = layoutCountColors.getOrPut(view.id) { view.textColors }
+        val points = count.toDoubleOrNull() ?: 0.0
+        if (points > 0.0) {
+            view.setTextColor(ContextCompat.getColor(mContext, highlightColor))
+        } else {
+            view.setTextColor(layoutColors)
+        }
     }
 
     override fun populateItem(binding: LayJobDetailCardBinding, item: JobDetailSummaryItem, position: Int) {
@@ -37,7 +71,8 @@
             tvStop.setText(item.plannedEndTime)
             tvTotalValue.setText(item.alerts.toString())
             tvVisitedValue.setText(item.visitedPoints.toString())
-            tvMissedValue.setText(item.missedPoints.toString())
+            // Missed points get a colour of their own, apart from early and delayed ones.
+            showPointCount(tvMissedValue, item.missedPoints.toString(), R.color.report_analog_min_text_color)
             // Strips a trailing "%" before parsing, e.g. "75%" becomes 75 for progress. A value
             // without the sign, such as "40", is parsed directly.
             seekBar2.progress = item.checkpointsCompleteStatus.removeSuffix("%").toInt()
@@ -46,8 +81,8 @@
             // km" the two views read "12km - " then "5 km".
             tvDistance.setText("${item.jobDistance}km - ")
             tvDistanceCOmpleted.setText(item.distanceCompleted)
-            tvEarlyValue.setText(item.earlyVisitedPoints.toString())
-            tvDelayValue.setText(item.delayedVisitedPoints.toString())
+            showPointCount(tvEarlyValue, item.earlyVisitedPoints.toString(), R.color.report_idle_time_color)
+            showPointCount(tvDelayValue, item.delayedVisitedPoints.toString(), R.color.report_idle_time_color)
             tvOnTimeValue.setText(item.onTimeVisitedPoints.toString())
 
 
